The shop has two reward buttons, but they are really one task. Tapping the ad button arms the same check as the review button and pays the one-time 500-coin review reward. A player who earns coins through an ad can then never be rewarded for the review. After the review reward is claimed, the review button still sends the player to the market, and the ad button still invites ad taps, though neither can pay again.

The two tasks should be tracked separately:
- The review task pays 500 coins once.
- The ad task pays its own smaller reward once per calendar day.
- A tap on a task that has already been paid says so and arms nothing.

Today both buttons end the same way. They store the current time under "newTime" and nothing else. On the next resume, comment_jinbi looks only at that timestamp and the "comment_jinbi_yes" flag. If more than 15 seconds have passed and the flag is unset, it adds 500 coins and sets the flag. So the check has no record of which button armed it.

The comment_btn tap ("点击广告即可获得金币哦~") therefore spends the review reward. A player who taps it, taps the banner and comes back after 20 seconds gets 500 coins and comment_jinbi_yes becomes "yes". If that player later reviews the app through coin_btn, the market opens and they come back, but comment_jinbi finds the flag set and only removes "newTime". There is not even a toast.

The buttons also ignore the claim state. coin_btn reads comment_jinbi_yes into the field and then never uses it. It shows the 500-coin promise and opens the market even when the reward is long gone. comment_btn does not look at any flag.

I want the armed check to remember which task armed it. Next to "newTime" I will store a "newTask" string, "comment" or "ad". The two values are kept in private constants. A small armTask helper writes both values and commits them together. That keeps the two buttons from drifting apart again.

comment_jinbi still reads "newTime" first and returns early when it is 0, as before. It then reads the task and works out whether the wait has passed. The wait is still strictly more than 15 seconds, now written as TASK_WAIT = 15 * 1000. It hands off to review_jinbi or ad_jinbi, then removes both "newTime" and "newTask". Each tap still arms exactly one check.

Saved data matters here. A player may update while a check is armed, so "newTime" exists but "newTask" does not. Reading "newTask" with the review task as its default covers that case. The pending check then behaves exactly as it does today.

I keep the existing keys and their meanings unchanged: "newTime", "comment_jinbi_yes" and "money_count". The new keys are only additions. A player who already holds comment_jinbi_yes keeps it, even if it was earned through an ad tap. That cannot be told apart after the fact, so the review task stays claimed for them.

For the ad task I considered a second one-time flag beside comment_jinbi_yes. But asking for ad taps is the kind of task a shop repeats. A once-ever reward would make the button dead weight after the first day.

Instead I store the day of the last paid ad reward as an int under "ad_jinbi_day". The key is year * 10000 + (month + 1) * 100 + day from java.util.Calendar, so 3 March 2025 gives 20250303. That needs a Calendar import. The int comparison is exact, and 0 as the default can never equal a real day.

The ad reward is AD_REWARD = 100, kept lower than the review's COMMENT_REWARD = 500 because it repeats. The review payout still toasts "赠送金币:500", built from the constant. The ad payout gets its own message.

Both payouts go through addCoins. It reads "money_count" from the preferences at that moment, as the current code does, because ad removal may have lowered the balance since the activity last read it. The onResume ordering stays as it is: comment_jinbi runs before money_count is read and coin_text is set, so a fresh reward shows at once.

On the button side, coin_btn still plays the click sound and re-reads comment_jinbi_yes. If the flag is set, it toasts that the review reward has been claimed and breaks out. It does not open the market and does not arm a check. Otherwise it behaves as before: same toast, market intent, early return if no market app handles it, then armTask for the review.

comment_btn compares today's key with "ad_jinbi_day". If they are equal it tells the player to come back tomorrow and arms nothing. Otherwise it shows the existing hint and arms the ad task.

The pay side keeps the matching guards. review_jinbi returns silently when comment_jinbi_yes is set, exactly as the present else-if chain does. When the flag is unset it either pays or shows "完成任务才会奖励金币哦!". ad_jinbi does the same against today's key. That guard still matters: a check armed just before midnight and resolved after it compares against the new day, and it pays at most once for that day.

A few edge cases need care. Changing the device clock can re-open the daily ad reward, but the current 15-second check already trusts the clock, so I accept that. A tap on one button after the other overwrites both "newTime" and "newTask", so only the latest task is checked, much as only the latest timestamp counts now. The ad_clear purchase branch and the market-intent failure path stay as they are. The header comment and the comment above the pay logic describe the old single reward, so both need rewriting.

Walking through the examples:

- Fresh data, tap comment_btn, return after 20 seconds. Today this adds 500 coins and sets comment_jinbi_yes. With the change it adds 100 coins, stores today's key, and leaves the review open. A later coin_btn tap with a 20-second return pays 500, where today it pays nothing.
- Second comment_btn tap the same day. Today it arms a check that will only end in silence. With the change it toasts the come-back-tomorrow message and "newTime" stays absent.
- Return after 10 seconds. Both versions remove the stamp and remind the player to finish the task.

A test should pin down several things:

- An armed "newTime" with no "newTask" pays the review reward.
- The ad task never touches comment_jinbi_yes.
- A second ad reward on the same day key is refused, and the next day key is paid.
- Both keys are gone after every resume that finds a stamp.
- coin_btn with the flag set arms no check.

@@ -1,10 +1,12 @@
 /*
  * Coin shop screen that shares the "level" preference file with PassActivity. It shows the
- * balance, lets the player spend 3000 coins to set the ad_clear flag, and grants a one-time
- * 500-coin reward. Tapping either button stores a "newTime" timestamp; the coin button first opens
- * the app's market page. On the next resume, comment_jinbi compares that timestamp with the clock,
- * pays the reward if more than 15 seconds have passed, and clears it. The displayed balance is
- * refreshed after that.
+ * balance, lets the player spend 3000 coins to set the ad_clear flag, and runs two reward tasks.
+ * The coin button opens the app's market page for a one-time 500-coin review reward; the comment
+ * button asks the player to tap the banner ad for a 100-coin reward once per calendar day. Tapping
+ * a button whose reward is still open stores a "newTime" timestamp and a "newTask" name. On the
+ * next resume, comment_jinbi compares that timestamp with the clock, pays the matching task's
+ * reward if more than 15 seconds have passed, and clears both. The displayed balance is refreshed
+ * after that.
  */
 package lqs.honglian.fccc;
 
@@ -28,6 +30,8 @@
 import com.qq.e.ads.banner.BannerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
 	private Button coin_btn, comment_btn;
 	private SharedPreferences gamePreferences;
@@ -35,6 +39,11 @@
 	private TextView coin_text, ad_clear_text;
 	private int money_count;
 	private String adshow, comment_jinbi_yes;
+	private static final String TASK_COMMENT = "comment";
+	private static final String TASK_AD = "ad";
+	private static final int COMMENT_REWARD = 500;
+	private static final int AD_REWARD = 100;
+	private static final long TASK_WAIT = 15 * 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
 			Sounds.getInstance(this).playBtn(FirstActivity.isSound);
 			comment_jinbi_yes = gamePreferences.getString("comment_jinbi_yes",
 					null);
+			if (comment_jinbi_yes != null) {
+				toast("好评奖励已经领取过啦~");
+				break;
+			}
 			toast("去市场给五星好评，奖励500金币~");
 			// If no app can handle the market link, the exception returns early and no timestamp
 			// is stored, so no reward check is armed.
@@ -89,11 +102,15 @@
 			} catch (Exception e) {
 				return;
 			}
-			editor.putLong("newTime", System.currentTimeMillis()).commit();
+			armTask(TASK_COMMENT);
 			break;
 		case R.id.comment_btn:
+			if (gamePreferences.getInt("ad_jinbi_day", 0) == todayKey()) {
+				toast("今天的广告奖励已经领取过啦，明天再来吧~");
+				break;
+			}
 			toast("点击广告即可获得金币哦~");
-			editor.putLong("newTime", System.currentTimeMillis()).commit();
+			armTask(TASK_AD);
 			break;
 		case R.id.ad_clear_text:
 			// The balance is re-read from preferences rather than taken from the field. For
@@ -119,6 +136,19 @@
 	public void adcp() {
 	}
 
+	// Arms a single reward check for the given task; comment_jinbi resolves it on the next resume.
+	private void armTask(String task) {
+		editor.putLong("newTime", System.currentTimeMillis());
+		editor.putString("newTask", task).commit();
+	}
+
+	// Calendar day as yyyyMMdd, e.g. 3 March 2025 gives 20250303.
+	private int todayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -144,23 +174,57 @@
 
 	public void comment_jinbi() {
 		long newTime = gamePreferences.getLong("newTime", 0);
+		if (newTime == 0) {
+			return;
+		}
+		// A check armed before tasks were recorded has no "newTask" and counts as the review task.
+		String task = gamePreferences.getString("newTask", TASK_COMMENT);
+		// For example, returning 20 s after the tap gives 20000 ms > 15000, so the task is done;
+		// returning after 10 s only shows a reminder. Both keys are removed either way, so each
+		// tap arms a single check.
+		boolean done = (System.currentTimeMillis() - newTime) > TASK_WAIT;
+		if (TASK_AD.equals(task)) {
+			ad_jinbi(done);
+		} else {
+			review_jinbi(done);
+		}
+		editor.remove("newTime").remove("newTask").commit();
+	}
+
+	// One-time review reward; comment_jinbi_yes blocks repeats.
+	private void review_jinbi(boolean done) {
 		comment_jinbi_yes = gamePreferences.getString("comment_jinbi_yes", null);
-		// For example, returning 20 s after the tap gives 20000 ms > 15000, so 500 coins are added
-		// and comment_jinbi_yes is set, which blocks repeats. Returning after 10 s only shows a
-		// reminder. newTime is removed either way, so each tap arms a single check.
-		if (newTime != 0) {
-			if ((System.currentTimeMillis() - newTime) > 15 * 1000
-					&& comment_jinbi_yes == null) {
-				// Adds to the stored balance; ad removal may have lowered it since onResume.
-				editor.putInt("money_count",
-						gamePreferences.getInt("money_count", 0) + 500).commit();
-				editor.putString("comment_jinbi_yes", "yes").commit();
-				toast("赠送金币:500");
-			} else if (comment_jinbi_yes == null) {
-				toast("完成任务才会奖励金币哦!");
-			}
-			editor.remove("newTime").commit();
-		}
+		if (comment_jinbi_yes != null) {
+			return;
+		}
+		if (done) {
+			addCoins(COMMENT_REWARD);
+			editor.putString("comment_jinbi_yes", "yes").commit();
+			toast("赠送金币:" + COMMENT_REWARD);
+		} else {
+			toast("完成任务才会奖励金币哦!");
+		}
+	}
+
+	// Ad reward, paid at most once per calendar day; ad_jinbi_day holds the last paid day.
+	private void ad_jinbi(boolean done) {
+		int today = todayKey();
+		if (gamePreferences.getInt("ad_jinbi_day", 0) == today) {
+			return;
+		}
+		if (done) {
+			addCoins(AD_REWARD);
+			editor.putInt("ad_jinbi_day", today).commit();
+			toast("广告奖励金币:" + AD_REWARD);
+		} else {
+			toast("完成任务才会奖励金币哦!");
+		}
+	}
+
+	// Adds to the stored balance; ad removal may have lowered it since onResume.
+	private void addCoins(int amount) {
+		editor.putInt("money_count",
+				gamePreferences.getInt("money_count", 0) + amount).commit();
 	}
 
 	void toast(String msg) {
